Looking up a single shell definition, by id or by shell file and web app name, starts the localization lookup on the same connection while the shell query's result set is still open. The by-file lookup even goes back to that result set for more columns afterwards. Where a driver or commit mode does not keep a cursor usable across another statement, these lookups can fail although the data is fine. Both should finish with their own query before localization is read. Callers should get the same shell definition as today, including null when nothing matches.

Both single-shell lookups do their localization work in the middle of their own query. In getShellDefinition the call to LocalizationDelegate.getLocalizationResource sits inside the try block, right after the ShellDefinitionInternal is built from the current row. In getShellDefinitionFromFile it sits even earlier, between reading column 3 and reading columns 2, 1 and 4. In both cases rs is still open while the delegate is handed the same dbConnection, on which it probably prepares and runs a statement of its own.

That ordering relies on something JDBC does not promise everywhere. Some drivers allow only one active result set per connection, and in auto-commit mode the completion of a second statement can commit and close a cursor that is not held over commit. The by-file lookup is the more exposed of the two, because it must return to rs after the nested call. The by-id lookup has already copied every column it needs, so it mainly risks the nested statement being refused while the first cursor is active.

Take a by-file lookup for "main.shell" in "portal" whose row is 7, 12, 34, 0. Today the code reads 34, runs the localization lookup for 34, and only then asks rs for 12, 7 and 0. If the nested statement has closed the cursor, rs.getInt(2) throws an SQLException and the caller gets an EJBException carrying the shell query's SQL, although that query was fine. With the new order 34, 12, 7 and 0 are all read first, the shell is built with intersection id 34, and the localization for 34 is fetched once the cursor is gone. A driver that tolerates nesting should give an equivalent shell either way.

I fix this by building the shell from the row alone and attaching the localization resource after the try statement, when rs and stmt are closed. ShellDefinitionInternal already supports this: getShellDefinition uses the constructor that takes a LocalizationIntersectionId and then calls setLocalizationResource. The by-file lookup can take the same route, passing localId where it passes localDef now. The intersection id comes back from the shell through getLocalizationIntersectionId, so no extra variable has to outlive the try block.

The alternative is to keep the nesting and ask for a holdable cursor when preparing the statement. That would still leave two statements active on one connection, and support for holdability varies between drivers. Joining localization into the shell SQL would duplicate knowledge that belongs to LocalizationDelegate. Reordering the column reads in the by-file method alone would cure the late reads but not the overlap. Moving the lookup out is the smallest change that removes the dependency altogether.

When no row matches, returnShellDefinition stays null, so the late lookup needs a condition around it; without one an unknown id would turn from a null result into a NullPointerException. If the row exists but the delegate returns null, both methods set that null on the shell, which getShellDefinition already does today. For the by-file method this swaps one constructor for another, so I still have to check that the constructor taking a resource derives nothing further from it that the setter leaves out.

Error reporting needs a look as well. The comment in the catch block of getShellDefinition says that an SQLException raised inside the localization lookup is reported with this method's SQL. Once the lookup sits outside the try that is no longer true, so the comment has to say that the handler covers only the shell query. An EJBException from the delegate is not caught by that handler today and will keep passing straight through. The manager implementation calls both methods with a connection, a context and the lookup keys, and neither signature changes.

A test should use a stub connection that fails if a statement is prepared while an earlier result set is open, and run both lookups against it. It should assert that the id, markup id, web app name, shell file, deleted flag and localization resource all arrive. A second case for each method should have no matching row and expect null with no localization lookup attempted.

@@ -295,17 +295,12 @@
 				rs.getString(4),
 				rs.getShort(5) != 0
 				);
-
-				// Unlike getShellDefinitionInternal, this fills in the localization resource for
-				// the given context. The lookup runs while this method's result set is still open.
-				LocalizationResource localDef = LocalizationDelegate.getLocalizationResource(dbConnection,ctx,localId);
-				returnShellDefinition.setLocalizationResource(localDef);
 			}
 
 		} catch(SQLException e) {
 
-			// Any SQLException, including one raised inside the localization lookup, is reported
-			// with this method's SQL and the requested id.
+			// Covers only the shell query itself, reported with its SQL and the requested id; the
+			// localization lookup runs later, outside this handler.
 			throw new EJBException(formatter.getShellDefinitionSQLError(
 			getSql("get.shell.definition"),
 			shellDefinitionId.getId(),
@@ -318,6 +313,15 @@
 
 			JdbcHelper.close(rs, stmt, null);
 
+		}
+
+		// Unlike getShellDefinitionInternal, this fills in the localization resource for the given
+		// context. The lookup waits until the result set and statement above are closed, so it
+		// never runs while that cursor is still open.
+		if (returnShellDefinition != null) {
+			LocalizationResource localDef = LocalizationDelegate.getLocalizationResource(dbConnection, ctx,
+					returnShellDefinition.getLocalizationIntersectionId());
+			returnShellDefinition.setLocalizationResource(localDef);
 		}
 
 		return returnShellDefinition;
@@ -750,11 +754,10 @@
 
 				LocalizationIntersectionId localId =  LocalizationIntersectionId.createLocalizationIntersectionId(rs.getInt(3));
 
-                // Runs while this method's result set is still open, on the same connection.
-                LocalizationResource localDef = LocalizationDelegate.getLocalizationResource(dbConnection, ctx, localId);
-
+				// Built from the row alone; the localization resource is attached once the result
+				// set is closed.
 				returnShellDefinition = new ShellDefinitionInternal(
-				localDef,
+				localId,
 				MarkupDefinitionId.createMarkupDefinitionId(rs.getInt(2)),
 				ShellDefinitionId.createShellDefinitionId(rs.getInt(1)),
                 webAppName,
@@ -781,6 +784,14 @@
 
 		}
 
+		// As in getShellDefinition, the localization lookup runs only after the result set and
+		// statement above are closed.
+		if (returnShellDefinition != null) {
+			LocalizationResource localDef = LocalizationDelegate.getLocalizationResource(dbConnection, ctx,
+					returnShellDefinition.getLocalizationIntersectionId());
+			returnShellDefinition.setLocalizationResource(localDef);
+		}
+
 		return returnShellDefinition;
 
 	}
